Today a return to the app over a whitelisted activity always goes for the app-open ad, however brief the absence and whoever caused it. Someone who glances at a notification for two seconds, or whom the app itself sent to a file picker or share sheet, is treated like someone coming back after an hour. Apps should be able to set a minimum time in background before such an ad may appear, and to hold it back for a single upcoming return. A return held back this way must still finish the resume flow. Apps that use neither option must see no difference.

On ON_START the application waits 80 ms, reads the latest activity and walks an ordered chain of checks. Once the consent check has passed, the next question is only whether `getAppOpenWhiteList()` contains the activity's class, and if it does, the code goes into the `try` that deals with the ad. Nothing in that decision knows how long the app was away or why the user left.

The cause is that nothing about the departure is kept. The ON_STOP branch does one thing: it calls `setAdResumeFlowDone(false)`. By the time ON_START arrives there is no timestamp to compare with, and the application class offers no way for the host app to say that it is about to send the user out itself. So the need has two faces, a short absence and an absence the app caused, and both belong to the same decision: is this return worth an app-open ad?

For the first face I record `SystemClock.elapsedRealtime()` in the ON_STOP branch and compute the difference at the next ON_START. I prefer that clock to the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. The threshold comes from an open getter, `getAppOpenMinBackgroundTime()`, because the whitelist and the callback are already supplied by overriding getters in the same place. It returns 0 by default, and since it is not cached, a subclass may answer from its own configuration.

For the second face a duration does not help. Someone may spend three minutes choosing a photo, and that is still a trip the app asked for. The only party that knows is the host app, so it gets `setSkipNextAppOpenAd(skip)`. I considered letting apps empty the whitelist temporarily instead, but then each app has to remember to restore it at the right moment after the return, which is exactly the bookkeeping this class is in a position to do.

The one-shot request needs care about when it ends. I copy it into a local and clear the field at the start of ON_START, before any check runs. That way it is used up by that return even if an earlier check, such as missing consent, is the one that acts. Clearing it only inside its own branch would let it survive such a return and swallow an ad much later, when nobody remembers the request.

There is one case that clearing cannot cover: the app asks for a skip and then never goes to background, for instance because the thing it opened is a dialog over its own activity. No ON_STOP and no ON_START follow, so the request would wait for some unrelated return. That is why the function takes a Boolean rather than only switching the skip on: the app can pass false when its result comes back. I say so in the KDoc, since it is easy to overlook.

The first ON_START of a process has no departure before it. I keep `backgroundedAt` as a nullable `Long`, so the time away is null there and the minimum does not apply. Using 0 as the marker would also work if it were tested for, but without that test it would yield the time since boot, which looks like a plausible duration and is wrong. A skip request made before that first start does count, and is consumed by it, which follows from the plain meaning of the next time the app comes to the foreground.

Take a whitelisted activity, consent given, no earlier check matching, and a measured absence of 1,500 ms. Under the present lines the whitelist check is true and the code heads for the ad. With a minimum of 5,000, the comparison 1,500 < 5,000 holds, so the new branch logs the reason and calls `setAdResumeFlowDone(true)`. An absence of exactly 5,000 ms is not below the minimum and goes on to the whitelist check. With the default of 0, the comparison 1,500 < 0 is false, and the same goes for any elapsed time, so the outcome is today's.

Now take an absence of 180,000 ms with the skip requested and the same minimum. The present lines again go for the ad. With the new ones the skip branch comes first and marks the flow done; on the following return the field is false again, so an equally long absence reaches the whitelist check as usual.

Both new branches mark the resume flow done because the consent branch just above does the same when it declines an ad. Code waiting on that flag probably continues only once it is true, so a held-back return that left it false could stall the app's resume. I place them after the consent check and ahead of the whitelist, so the earlier reasons keep their precedence and their log texts.

Two details of measurement matter. The time is taken before `Thread.sleep(80)`, so the pause does not count as time away. And `ProcessLifecycleOwner` sends ON_STOP with a short delay after the last activity stops, so the measured stay is slightly shorter than the real one; for thresholds in seconds this hardly matters, but the KDoc mentions it. The class also serves as the Hilt application base and its `trackingType` is read by the revenue tracking; neither is touched, and no constructor argument appears.

A test should drive `onStateChanged` with ON_STOP and ON_START under a controlled clock. It should pin an absence just below the minimum, one exactly at it, the default of 0, and the first start with no ON_STOP before it. For the skip it should check that one return is held back with the flow marked done, that the next is not, that passing false withdraws the request, and that a return stopped by the consent check also uses it up.

@@ -4,15 +4,18 @@
  * Ads, then registers itself for activity callbacks and for process lifecycle events.
  * onActivityStarted records the latest activity, and onStateChanged reads it on ON_START to pick
  * one branch of its checks. Every branch except the whitelisted one marks the resume flow done,
- * and ON_STOP clears that mark again. Subclasses supply the unit id, whitelist and callback by
- * overriding the open getters, and may call initAppsFlyer or initAdjust to choose the tracking
- * SDK.
+ * and ON_STOP clears that mark again and notes when the app left the foreground. Subclasses supply
+ * the unit id, whitelist, callback and minimum time in background by overriding the open getters,
+ * and may call initAppsFlyer or initAdjust to choose the tracking SDK. The app-open ad can also be
+ * held back for a single return with setSkipNextAppOpenAd, meant for trips out of the app that the
+ * app starts itself.
  */
 package com.ads.bkplus_ads.core
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +49,19 @@
      * onActivityStarted call.
      */
     private var currentActivity: Activity? = null //for admob
+
+    /**
+     * SystemClock.elapsedRealtime() of the last ON_STOP; stays null until the app has gone to
+     * background once, so the first ON_START of a process has no time away to compare.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Set through setSkipNextAppOpenAd and cleared by the next ON_START, whichever of its checks
+     * acts.
+     */
+    private var skipNextResume = false
+
     /**
      * Unit id used both by preLoadAdResume and by the foreground show path; subclasses override
      * it.
@@ -85,6 +101,12 @@
         when (event) {
             Lifecycle.Event.ON_START -> {
                 Log.w(LOG_TAG, "onMoveToForeground")
+                // Measured before the sleep below, so that its 80 ms do not count as time away.
+                val timeAway = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+                // Used up here rather than in its own branch, so that a return decided by an
+                // earlier check does not leave the request behind for a later one.
+                val skipRequested = skipNextResume
+                skipNextResume = false
                 // Blocks the dispatching thread for 80 ms before currentActivity is read.
                 Thread.sleep(80)
                 val activity = currentActivity
@@ -106,6 +128,12 @@
                     BkPlusAppOpenAdManager.setAdResumeFlowDone(true);
                 } else if (!BkPlusAdConsent.isCMPConsented(this)) {
                     Log.w(LOG_TAG, "AppOpenAd: User not consented to CMP.")
+                    BkPlusAppOpenAdManager.setAdResumeFlowDone(true);
+                } else if (skipRequested) {
+                    Log.w(LOG_TAG, "AppOpenAd: The app asked to skip the ad on this return.")
+                    BkPlusAppOpenAdManager.setAdResumeFlowDone(true);
+                } else if (timeAway != null && timeAway < getAppOpenMinBackgroundTime()) {
+                    Log.w(LOG_TAG, "AppOpenAd: Only $timeAway ms in background, too short for an ad.")
                     BkPlusAppOpenAdManager.setAdResumeFlowDone(true);
                 } else if (getAppOpenWhiteList().contains(activity.javaClass)) {
                     try {
@@ -134,6 +162,8 @@
                 // Going to background clears the flag that every non-showing ON_START branch sets
                 // to true.
                 BkPlusAppOpenAdManager.setAdResumeFlowDone(false);
+                // elapsedRealtime keeps counting in deep sleep and ignores changes of the date.
+                backgroundedAt = SystemClock.elapsedRealtime()
             }
 
             else -> {}
@@ -146,6 +176,31 @@
      */
     open fun getAppOpenWhiteList(): List<Class<*>> {
         return emptyList()
+    }
+
+    /**
+     * Shortest stay in background, in milliseconds, after which a return may show the app-open ad.
+     * A shorter stay marks the resume flow done without an ad. The default 0 holds nothing back.
+     * The value is not cached, so an override may change its answer between returns.
+     *
+     * The stay is counted from ON_STOP, which ProcessLifecycleOwner sends with a short delay, so it
+     * is slightly shorter than the real absence. The first ON_START of a process is never held
+     * back by this.
+     */
+    open fun getAppOpenMinBackgroundTime(): Long {
+        return 0L
+    }
+
+    /**
+     * Holds back the app-open ad the next time the app comes to the foreground, and only then. Call
+     * it with true on the main thread right before the app itself sends the user out, for example
+     * to a file picker or a share sheet.
+     *
+     * The request waits until the next ON_START. If the app turns out not to go to background, call
+     * this with false to withdraw it; otherwise it applies to a later, unrelated return.
+     */
+    fun setSkipNextAppOpenAd(skip: Boolean) {
+        skipNextResume = skip
     }
 
     open fun getAppOpenAdCallBack(): BkPlusAdmobAppOpenAdCallback {
